A screen that uses both the vehicle lookup and the key-approval submission can only observe one shared loading flag. That flag says that a request is running but not which one, so the screen cannot put its progress indicator on the right control or choose matching wording. Let observers see whether the lookup or the submission is currently in flight, and that nothing is in flight once it ends. The existing loading flag, the rule that a second call is ignored while one runs, and the order of loading changes and result events must stay as they are.

Both lookupVehicle and submitVehicle report progress through the same mutableLoading. Each returns early when loading.value is true, sets the flag to true before launching its coroutine, and sets it to false once the repository call has returned. An observer of loading therefore receives true for either request, with nothing to tell the two apart. VehicleFoundFragment calls both functions, so the ambiguity matters on a real screen. ActivationDeniedFragment only submits and can live with the plain Boolean.

A fragment could remember which function it called last, but that is unreliable. The view model silently ignores a call made while another request is in flight, so a fragment that notes "submit" on a tap during a lookup would label the lookup's progress wrongly. The note would also be lost when the fragment is recreated while the view model survives. The view model is the only place that knows which call got past the guard, so it should publish that fact.

I considered replacing the Boolean with a richer state type, but existing observers probably depend on loading being a LiveData<Boolean>, and there is no need to disturb them. Two extra Boolean streams, one per action, would also work, yet they could express both requests running at once, which the guard rules out. A nullable enum value fits the facts better: LOOKUP, SUBMIT, or null when idle. I expose it as runningAction beside loading.

Deriving loading from runningAction with a map transformation looks tidy, but it would break the guard. A mapped LiveData only updates while it has an active observer, and the guard reads loading.value directly. With nobody observing, the flag would never become true and a second request could start. So I keep mutableLoading as a real MutableLiveData and write both values from one private helper, updateRunningAction, which sets the action and then sets loading to whether that action is non-null. With one writer, the two cannot drift apart.

The order inside the helper matters because setting value on a LiveData calls active observers synchronously. Writing the action first means that a loading observer that receives true can read runningAction.value and find the correct action. It matters even more at the end. If loading went false first, an observer of it could immediately start a submission, which would set SUBMIT, and the outer helper call would then overwrite that with null while the submission was still running. Clearing the action first avoids this. The cost is that an observer of runningAction should not start a request from its callback: on null the guard still sees loading as true and ignores the call, and on a non-null value loading has not been raised yet. The documentation on the helper explains the order.

The two functions clear loading at different moments, and I leave that alone. The lookup clears it before the result event, while submitVehicle clears it after. Because runningAction moves together with loading, a lookup result observer sees null, whereas a submission result observer still sees SUBMIT. That difference could surprise someone, so the comment in lookupVehicle and the documentation on the new property both mention it.

Take a lookup with a non-null VIN while nothing is running. Today loading goes to true and then to false, and an observer learns nothing more. With the new lines, runningAction becomes LOOKUP and loading becomes true; after requestDefault returns, runningAction becomes null and loading becomes false, followed by the result. If submitVehicle is called in the middle of that lookup, the guard still returns, so runningAction stays LOOKUP instead of switching to a submission that never started. For a submission on its own, loading makes the same true and false transitions as before, and runningAction goes from SUBMIT to null around them.

The initial state needs no special handling. mutableRunningAction is created without a value, just like mutableLoading, so its value reads as null before the first call, and an observer attached early receives nothing until something starts. I do not put it in saved state, because a request does not outlive the process and a restored LOOKUP would claim work that is not happening. A call that returns early because the VIN is null never reaches the helper, so it leaves both values untouched.

Tests should use a fake repository whose calls can be suspended, and check that runningAction is LOOKUP during a lookup, SUBMIT during a submission and null after each, for successful and failed results alike. One test should call submitVehicle during a pending lookup and expect LOOKUP to remain. Another should read runningAction.value from inside a loading observer, to pin the write order in both directions. A last pair should record that runningAction is null when a lookup result arrives and SUBMIT when a submission result arrives, so that the existing ordering is not changed by accident.

@@ -2,9 +2,10 @@
  * Runs two network actions for a vehicle restored from saved state: a default lookup and a
  * key-approval submission. Both are keyed by the current user ID and the stored VIN. A shared
  * loading flag is checked before each call and set before the coroutine starts, so a second call
- * made while one is in flight returns at once. Each outcome is posted as an Event2 on a separate
- * success or failure LiveData, and the work runs in viewModelScope, which ends it when the view
- * model is cleared.
+ * made while one is in flight returns at once. A second LiveData, runningAction, changes together
+ * with that flag and tells which of the two actions is in flight. Each outcome is posted as an
+ * Event2 on a separate success or failure LiveData, and the work runs in viewModelScope, which
+ * ends it when the view model is cleared.
  */
 package app.enrollment.vin
 
@@ -43,19 +44,38 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    /** The requests this view model can have in flight, one at a time. */
+    enum class VehicleAction {
+        /** Started by lookupVehicle(). */
+        LOOKUP,
+
+        /** Started by submitVehicle(). */
+        SUBMIT
+    }
+
+    private val mutableRunningAction = MutableLiveData<VehicleAction?>()
+
+    /**
+     * The action behind the current loading state, or null when nothing is in flight. It changes
+     * together with loading, so it is already null when a lookup result arrives but still SUBMIT
+     * when a submission result arrives.
+     */
+    val runningAction: LiveData<VehicleAction?> = mutableRunningAction
+
     fun lookupVehicle() {
         // This guard is shared with submitVehicle, so any call made while either request is in
         // flight is ignored.
         if (loading.value == true) return
         val vin = vehicleDetails.vin ?: return
         val userId = FcaApplication.user.userId
-        mutableLoading.value = true
+        updateRunningAction(VehicleAction.LOOKUP)
 
         viewModelScope.launch {
             val result = repository.requestDefault(userId, vin)
-            // Loading clears before the result event here, whereas submitVehicle clears it after,
-            // so lookup observers already see loading as false when the event arrives.
-            mutableLoading.value = false
+            // Loading and the running action clear before the result event here, whereas
+            // submitVehicle clears them after, so lookup observers already see loading as false
+            // and no running action when the event arrives.
+            updateRunningAction(null)
 
             // Inform the result of the action
             if (result is ApiResult.Success) {
@@ -70,7 +90,7 @@
         if (loading.value == true) return
         val vin = vehicleDetails.vin ?: return
         val userId = FcaApplication.user.userId
-        mutableLoading.value = true
+        updateRunningAction(VehicleAction.SUBMIT)
 
         viewModelScope.launch {
             val result = repository.submitKeyApproval(userId, vin)
@@ -81,7 +101,17 @@
             } else {
                 mutableSubmitFailure.value = Event2(Unit)
             }
-            mutableLoading.value = false
+            updateRunningAction(null)
         }
     }
+
+    /**
+     * Sets the running action and the loading flag together; null means that nothing is in flight.
+     * The action is written first, so loading observers always read the matching action, and an
+     * action started from a loading observer is not overwritten with null.
+     */
+    private fun updateRunningAction(action: VehicleAction?) {
+        mutableRunningAction.value = action
+        mutableLoading.value = action != null
+    }
 }
